The base screen's update prompt is written in a roundabout way. It digs the content frame out through the window's decor view when the activity can look it up directly. The snackbar is built step by step through a throwaway local. Its message, its action label and the locale tag are bare literals buried in method bodies.

Rewrite this in the plain, current idiom so the update flow reads at a glance and the user-facing texts sit in one obvious spot. Every screen must behave exactly as it does now: the same texts, the same indefinite snackbar, the same restart action and the same locale.

Every screen of the app extends this base class: classes, lessons, lesson content, matters, notifications, the PDF viewer, the splash screen and the main screen. Each one except the matters screen calls super.onCreate. So the update check and its snackbar run on every screen but the matters screen, and any clumsiness here is shared by the rest of them. Today onInAppUpdateStatus checks status.isDownloaded(). When that is true it builds a Snackbar from getWindow().getDecorView().findViewById(android.R.id.content) with a literal message and LENGTH_INDEFINITE. It stores the result in a local, sets a "RESTART" action that calls inAppUpdateManager.completeUpdate(), and then shows it.

The first awkward spot is the lookup of the content view. Activity.findViewById already resolves ids against the window's decor view. Going through getWindow().getDecorView() by hand adds two calls and suggests something special is happening when it is not. Calling findViewById(android.R.id.content) directly gives the same view and says what is meant. Because AppCompatActivity's findViewById is generic, assigning the result to a View needs no cast.

The second is the build-then-mutate style. Snackbar.setAction returns the Snackbar, so make, setAction and show can be chained. That is how the material library is usually used, and the local variable then serves no purpose. I also move the whole prompt into a private helper named for what it does. The status callback is left as a single readable condition: if the update is downloaded, show the prompt. The helper stays private so that no subclass gains a new member it might start depending on. The explanatory comment about the update only being applied on tap, and the snackbar staying because of LENGTH_INDEFINITE, moves with the code into the helper's doc comment. It still says RESTART in spirit, but it now points at the named action constant.

The third is the bare literals. "en_US" sits inside attachBaseContext, and the comment above it repeats the tag by hand. The message "An update has just been downloaded." and the label "RESTART" are inline in the snackbar call. I lift all three into private static final String fields next to REQ_CODE_VERSION_UPDATE, which already follows that pattern. The comment in attachBaseContext then refers to the constant instead of copying its value, so the two cannot drift apart. The values stay character for character the same. The locale tag in particular may be something LocaleUtils persists or compares, so it must not change.

I considered moving the texts into string resources, which would be the fuller Android idiom. That needs entries in resource files outside this class and would change how the strings are resolved under LocaleUtils. It is a different task from this cleanup. Named constants give the single obvious place without touching anything else.

Nothing a caller relies on changes. The class signature, the implemented interfaces, the empty onClick that the main screen reaches through super.onClick, the mActivity field, onCreate and the handler registration all stay as they are. The new fields and the helper are private, so no subclass can collide with or notice them.

Two examples show the behaviour is the same. Suppose a status arrives where isDownloaded() is true. Today the user sees an indefinite snackbar reading "An update has just been downloaded." with a "RESTART" action that calls completeUpdate(). After the rework, the same text, duration and action come from the chained call in the helper. For a status where isDownloaded() is false, neither version shows anything. For attachBaseContext with any incoming context, both versions pass LocaleUtils.onAttach(newBase, "en_US") to super.attachBaseContext.

A test only needs to pin that equivalence. An instrumentation test can drive onInAppUpdateStatus on a subclass with a downloaded status. It should assert that a snackbar with the exact message and action label appears and stays until tapped, and that a non-downloaded status leaves the screen untouched. Such a test would catch a typo in the constants or a lost action.

@@ -23,12 +23,17 @@
     Context mActivity;
     private InAppUpdateManager inAppUpdateManager;
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+    // Language tag handed to LocaleUtils for every attached context.
+    private static final String APP_LOCALE_TAG = "en_US";
+    // Texts of the snackbar shown once a flexible update has finished downloading.
+    private static final String UPDATE_DOWNLOADED_MESSAGE = "An update has just been downloaded.";
+    private static final String UPDATE_RESTART_ACTION = "RESTART";
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Resources are resolved through whatever context LocaleUtils.onAttach returns for the
-        // "en_US" tag, because the wrapping happens before the activity uses its base context.
-        super.attachBaseContext(LocaleUtils.onAttach(newBase, "en_US"));
+        // Resources are resolved through whatever context LocaleUtils.onAttach returns for
+        // APP_LOCALE_TAG, because the wrapping happens before the activity uses its base context.
+        super.attachBaseContext(LocaleUtils.onAttach(newBase, APP_LOCALE_TAG));
     }
 
     @Override
@@ -52,11 +57,7 @@
     @Override
     public void onInAppUpdateStatus(InAppUpdateStatus status) {
         if (status.isDownloaded()) {
-            Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
-            // The update is applied only when the user taps RESTART. Until then the snackbar stays
-            // on screen because of LENGTH_INDEFINITE.
-            snackbar.setAction("RESTART", view -> inAppUpdateManager.completeUpdate());
-            snackbar.show();
+            showUpdateDownloadedSnackbar();
         }
     }
 
@@ -64,4 +65,18 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Offers to install a downloaded flexible update. The update is applied only when the user
+     * taps the restart action; until then the snackbar stays on screen because of
+     * LENGTH_INDEFINITE.
+     */
+    private void showUpdateDownloadedSnackbar() {
+        // Activity.findViewById already searches the window's decor view, so the content frame
+        // can be looked up directly.
+        View contentView = findViewById(android.R.id.content);
+        Snackbar.make(contentView, UPDATE_DOWNLOADED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(UPDATE_RESTART_ACTION, view -> inAppUpdateManager.completeUpdate())
+                .show();
+    }
 }
